The test's last case checks that a PACKAGE_ADDED broadcast flagged REPLACING changes nothing, but it only looks at the in-memory version map. It does not check that the OTA cache file stays as it was or that observers hear nothing. The cache file can only be checked with a polling read that returns as soon as the content matches, so it could never catch a late, unwanted write. The replacing intent is also built by hand, without the shared broadcast helper. The test should be able to prove that nothing changes across the map, the cache file and observers.

Today the test drives the shared PackageEventHandler through three broadcasts: a PACKAGE_REPLACED for horizon, a PACKAGE_REMOVED for vrshell, and a PACKAGE_ADDED for horizon carrying the REPLACING extra. The first two go through the `broadcast` helper, which builds a plain intent, sends it and idles the main looper. The third builds its intent inline, adds the `android.intent.extra.REPLACING` extra, and repeats the send-and-idle pair. Its only assertion is that the map still holds "2.0" for horizon.

The comment above that case says the replacing add "changes nothing", but the checks do not back that up. The map is one of three things the handler maintains. The other two, the cache file and the observers, are the ones the first broadcast shows it writes to. If the handler wrongly treated the replacing add as a real install, it could leave the map alone and still rewrite the cache file or push a version to observers, and the test would pass.

The cache file cannot simply be checked with `waitForFile`. That helper loops while the text differs from the expected value and stops at the first match. Before the replacing add the file already reads "{}". So `waitForFile(cacheFile, "{}")` would return on its first read, before any late write had a chance to land. The header comment names this as a feature ("a late write can still match"). That is right when a write is expected, but it is the wrong tool when the point is that no write happens.

So I want a second file check with the opposite behaviour. It should read the file repeatedly over a short window and fail on the first read that differs. I'll call it `assertFileStays`. It reads up to 25 times with 20 ms sleeps between reads, about half a second, and calls `assertEquals` on each read. A missing file reads as "", the same way `waitForFile` treats it, so the two helpers agree on what "content" means. The failure message includes the read index and the file, so a late write shows when it arrived as well as what it wrote. Half a second is shorter than the two-second ceiling of `waitForFile`. That ceiling is only ever reached on failure. This window is always paid in full, so half a second is a fair compromise.

I could make `waitForFile` take a mode flag instead. But its contract, returning the last text so the caller's `assertEquals` shows the actual content, does not fit a check that must watch for the whole window. Two small helpers with plain names read better than one helper whose loop condition flips on a boolean.

For the intent, I'll add a three-argument `broadcast(action, packageName, replacing)` that puts the REPLACING extra only when `replacing` is true. The existing two-argument form will delegate with `false`. Every current caller of `broadcast` then sends exactly the intent it sends today: same action, same `package:` data, no extra. The looper is still idled after every send. The replacing case then becomes a one-line call, like the others. The flag matches what the platform puts on both halves of an update, so a future case for a replacing remove can use the same helper.

For the observer, I'll capture `observer.state.version` right before the replacing add, into a local `observedVersion`. After the broadcast I'll assert it still equals that value. I use `assertEquals` rather than `assertSame`, because I do not want to depend on the declared type of `version`. If it is a boxed or primitive number, identity could fail spuriously, while equality holds either way. I capture the value just before the replacing add rather than reusing the one from after the replace. The remove of vrshell sits in between, and what it does to observers is not what this step is about.

I'll also assert that `manager.cache.versionMap.has("vrshell")` is still false after the replacing add. It is cheap, and it pins "changes nothing" on the map as a whole, not just the horizon key.

As an example, after the remove the map holds horizon "2.0", vrshell is absent, and the file reads "{}". Say the handler wrongly treated the replacing add as a real add and wrote "3.0" for horizon into the cache file a few milliseconds after the looper idled. With the current lines the test passes: the map assertion is the only check, and nothing reads the file. With the new lines, `assertFileStays(cacheFile, "{}")` reads "{}" first, then the new content on a later read, and fails naming that read. Now take the correct behaviour, where nothing is written. Every one of the 25 reads sees "{}", the map still has horizon "2.0" and no vrshell, and `observer.state.version` equals `observedVersion`. The test passes after about half a second of extra wall time.

The header comment needs one more sentence. It says the cache file is checked with a polling read so a late write can still match. That stays true for the positive checks. For the step where nothing may change, the file is now read repeatedly and a late write fails the check. The inline comment on the replacing case also grows to state what it now covers. Nothing else in the test changes: the earlier assertions on the replace and the remove keep their values and their `waitForFile` calls.

@@ -3,7 +3,8 @@
  * cache file in the files directory, and registered observers. Each new versionName is installed
  * into the shadow package manager before its broadcast, so the handler can look it up. broadcast
  * idles the main looper so receivers have run before the assertions. The cache file is checked
- * with a polling read, so a late write can still match.
+ * with a polling read, so a late write can still match. Where a broadcast must not touch the
+ * cache file, it is instead read repeatedly over a short window, so a late write fails the check.
  */
 package app.consent;
 
@@ -39,7 +40,19 @@
     }
 
     private void broadcast(String action, String packageName) {
-        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        broadcast(action, packageName, false);
+    }
+
+    /**
+     * Sends the broadcast like the two-argument form. When replacing is true the intent carries
+     * the REPLACING extra, as the platform sets it on the add and remove halves of an update.
+     */
+    private void broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra("android.intent.extra.REPLACING", true);
+        }
+        context.sendBroadcast(intent);
         // Runs queued main-looper work, including the broadcast receivers, so the resulting state
         // is visible once this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +71,20 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Reads the file 25 times with 20 ms sleeps, about half a second, and fails on the first read
+     * that differs from expected. A missing file reads as empty, as in waitForFile. Used where a
+     * broadcast must not touch the file, since waitForFile returns as soon as the old content
+     * matches and would miss a late write.
+     */
+    private static void assertFileStays(File file, String expected) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            assertEquals("read " + i + " of " + file, expected, text);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -93,12 +120,15 @@
         assertEquals("{}", waitForFile(cacheFile, "{}"));
 
         // An add flagged REPLACING belongs to the update broadcast and changes nothing.
+        Object observedVersion = observer.state.version;
         install("com.lorletix.horizon", "3.0");
-        Intent replacingAdd = new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:com.lorletix.horizon"));
-        replacingAdd.putExtra("android.intent.extra.REPLACING", true);
-        context.sendBroadcast(replacingAdd);
-        shadowOf(Looper.getMainLooper()).idle();
-        // horizon stays at "2.0" even though 3.0 is now installed.
+        broadcast("android.intent.action.PACKAGE_ADDED", "com.lorletix.horizon", true);
+        // horizon stays at "2.0" even though 3.0 is now installed and vrshell stays gone. The
+        // cache file stays an empty JSON object throughout the read window, and observers are not
+        // given a new version.
         assertEquals("2.0", manager.cache.versionMap.getString("horizon"));
+        assertFalse(manager.cache.versionMap.has("vrshell"));
+        assertFileStays(cacheFile, "{}");
+        assertEquals(observedVersion, observer.state.version);
     }
 }
